When one listed resource directory lies inside another, reindexing or removing one can make resources still provided by the other vanish from lookups. They should stay available, with the earliest listed directory still winning shared names. It is fine if the other listed directories are read afresh too.

Both reindexDirectory and removeResourceDirectory first call cleanIndex and then fill the index again, but the filling starts at curloc, the position of the directory concerned. That is only right if cleaning never touches what an earlier directory supplied. cleanIndex probably decides by the physical path of each entry, so with overlapping directories it also drops entries an earlier one contributed, and nothing from position 0 up to curloc puts them back.

Take the list "a", "a/b" with a file a/b/x.properties. It should be known as "b/x.properties" through "a" and as "x.properties" through "a/b". Removing "a/b" cleans both names, curloc is 1, the list shrinks to one element, and the present loop runs zero times, so "b/x.properties" is gone although "a" is still listed. Starting at 0 indexes "a" again and the name returns. Reindexing "a/b" has the same gap: only index 1 is visited, so "x.properties" comes back and "b/x.properties" does not. With the reverse order, "a/b" then "a", reindexing "a" loses "x.properties" in the same way. The directory monitor calls reindexDirectory too, so this can happen without anyone asking for it.

I could pick out only the earlier directories that overlap, but the test would have to work in both directions, parent and child, and a plain pass over the whole list in order is harder to get wrong. Existing keys are kept, so that pass leaves surviving entries alone and gives shared names to the earliest directory. The separate call for the current directory has to go, since run first it would claim names ahead of an earlier directory whose entries were just dropped. In removeResourceDirectory the position is then no longer needed, and the directory can be removed by value.

The price is more scanning while the write lock is held, and files newly placed in an earlier directory get picked up on these calls as well, which seems harmless. A test should list a parent and its child in both orders, reindex and remove each, and check that the names of the remaining directory still resolve. It should also pin down that a name present in two separate directories keeps resolving to the first after the second is reindexed.

@@ -276,14 +276,10 @@
 				cleanIndex(m_ResDirectories.elementAt(i));
 			}
 		
-			//Add the elements for just the current directory
-			indexDirectoryImpl(directory, "", false);
-											
-			//Now index the directories from the current one to the end of the list
-
-			// Starting at curloc indexes the same directory twice. That is harmless because
-			// existing keys are kept.
-			for (int i = curloc; i < m_ResDirectories.size(); i++)
+			// Where listed directories overlap, the cleaning also drops entries that an earlier
+			// directory provided, so every directory is indexed again, in list order. Existing
+			// keys are kept, so a shared name still goes to the earliest directory that has it.
+			for (int i = 0; i < m_ResDirectories.size(); i++)
 			{
 				indexDirectoryImpl(m_ResDirectories.elementAt(i), "", false);
 			}
@@ -310,12 +306,12 @@
 
 			cleanIndex(directory);
 
-			int curloc = m_ResDirectories.indexOf(directory);
-
-			m_ResDirectories.remove(curloc);
-
-			// Later directories are reindexed so their copies of removed names become visible.
-			for (int i = curloc; i < m_ResDirectories.size(); i++)
+			m_ResDirectories.remove(directory);
+
+			// The remaining directories are reindexed so their copies of removed names become
+			// visible. Earlier ones are included because they may overlap the removed directory
+			// and have lost entries to the cleaning.
+			for (int i = 0; i < m_ResDirectories.size(); i++)
 			{
 				indexDirectoryImpl(m_ResDirectories.elementAt(i), "", false);
 			}
